When the "all apps" button is tapped, it fades from the normal green to the darker animation green. After the fade, the button is never put back the way it was. If the list screen is shown again with the same view, for example after going back from the all-apps list or after the duplicate-screen check skips navigation, the button still sits in the darker colour. Its original background from the layout has also been replaced by a flat colour.

The button should look as it did before the tap once the animation is over. This must hold whether or not the navigation actually happens.

In `goToAllApps`, a `ValueAnimator` runs from `R.color.colorGreenButton` to `R.color.colorGreenButtonAnimation` over 300 ms. Each frame calls `binding.allAppsButton.setBackgroundColor(...)` with the animated value. When the animation ends, the listener pushes a new list fragment with category -1, or logs a warning if a fragment tagged "PrivacyListAllApps" is already added. It then posts a 400 ms cooldown that clears `isNavigating`. Nothing ever touches the button's background again, so the last frame stays: a flat `colorGreenButtonAnimation`.

Two things make this visible.

First, `setBackgroundColor` is destructive on Android views. If the button had a shaped or stateful drawable as its background, that drawable is thrown away and replaced by a plain `ColorDrawable`. If the background already was a `ColorDrawable`, it is mutated in place.

Second, whether the user ever sees the stale button depends on the fragment stack. Probably the previous fragment's view is kept while the all-apps screen sits on top of it. On going back, `onResume` only reloads the list and does not rebuild the view. The button then appears "stuck" in the pressed colour.

Even without navigation the problem shows. When `existingFragment` is already added, the end callback skips the push, yet the button is left in the darker green on the screen the user is looking at.

So the fix is to remember what the button looked like before the first frame and put it back when the animation ends. Keeping only a reference to the `Drawable` from `getBackground()` is not enough. For a `ColorDrawable`, `setBackgroundColor` calls `mutate()` and changes that very object, so the saved reference would end up holding the animation colour as well. Its `ConstantState` taken beforehand is different. `mutate()` gives the drawable a fresh state and leaves the old one untouched, so `newDrawable(getResources())` on the saved state rebuilds the original look. For other drawables the original object is simply replaced and never modified. There the state copy is equally correct. If a drawable has no constant state, I fall back to the saved drawable itself, which `setBackgroundColor` does not alter in that case.

I considered resetting the button with `setBackgroundColor(colorGreenButton)` at the end of the animation. The code itself suggests this, since that is the animation's start value. But it would keep the flat-colour replacement and lose any rounded corners or ripple that the layout gave the button. I also considered restoring in `onResume`. That would fix the return trip but not the skipped-navigation case, and `onResume` knows nothing about what was captured. Restoring at the start of `onAnimationEnd`, before the navigation decision, covers both paths in one place. A cancelled animation also reaches `onAnimationEnd`, so cancellation is covered too.

The lifecycle needs care because the animation can outlive the view. `onDestroyView` sets `binding` to null, and the next `onCreateView` inflates a new binding. I capture the tapped button itself in a final local alongside the background state. Restoring then only happens when `binding` is non-null and `binding.allAppsButton` is that same view. A recreated button already has its layout background, and painting a drawable from the old view onto it would be wrong. The same reasoning applies to the per-frame update listener. Today it checks only that `binding` and `binding.allAppsButton` are non-null and paints whatever `binding.allAppsButton` currently is. If the view were recreated mid-animation, the new button would be coloured and then never restored, because the restore step would (rightly) skip it. So the update listener gets the identity check too and paints only the button that was tapped. `getResources()` is called only after that check passes. A live binding means the view still exists, so the fragment is still attached and the call is safe.

Take a concrete case. The user opens the high-risk list, so `category` is `HIGH_RISK_CATEGORY` and the button is visible. They tap "all apps", and after 300 ms the button's background is a `ColorDrawable` with `colorGreenButtonAnimation`. The all-apps fragment is pushed, and the user presses back. Today, if the view survived, the button is still the darker green with no original shape. With the change, `onAnimationEnd` first sets the background to a drawable built from the state captured before the tap. When the user returns, the button has its layout background again.

The second case is a tap while a "PrivacyListAllApps" fragment is already added. Today the warning is logged and the button stays dark on the current screen. After the change, the warning is still logged and the button returns to its original look.

Everything else stays as it is. That covers the 300 ms duration, the two colours, the tag, the category -1 passed to `newInstance`, the `isNavigating` flag and its 400 ms cooldown, and the order in which navigation and the cooldown happen. Callers of `newInstance` and the adapter's use of `PrivacyItemListener` are unaffected.

A test should tap the all-apps button, let the animation settle, and assert that the button's background matches the one it had before the tap, not a `ColorDrawable` holding `colorGreenButtonAnimation`. It should do this both when navigation happens and when an existing "PrivacyListAllApps" fragment makes it skip. A further case worth pinning down is that destroying the view mid-animation leaves a recreated button's background untouched.

@@ -233,23 +233,33 @@
         }
         isNavigating = true;
 
-        // The button fades from one green to the other over 300 ms, and navigation happens only in
-        // onAnimationEnd.
+        // setBackgroundColor below either replaces the button's background or, for a plain colour
+        // background, mutates it in place, so the original state is kept to be put back afterwards.
+        final View animatedButton = binding.allAppsButton;
+        final Drawable originalBackground = animatedButton.getBackground();
+        final Drawable.ConstantState originalBackgroundState =
+                originalBackground != null ? originalBackground.getConstantState() : null;
+
+        // The button fades from one green to the other over 300 ms; its original background is
+        // restored and navigation happens only in onAnimationEnd.
         ValueAnimator colorAnimation = new ValueAnimator();
         colorAnimation.setIntValues(ContextCompat.getColor(getActivity(),
                 R.color.colorGreenButton), ContextCompat.getColor(getActivity(), R.color.colorGreenButtonAnimation));
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.addUpdateListener(animation -> {
-            // The animation can outlive the view, so each frame checks the binding before
-            // painting.
-            if (binding != null && binding.allAppsButton != null) {
-                binding.allAppsButton.setBackgroundColor((int) animation.getAnimatedValue());
+            // The animation can outlive the view, so each frame checks that the binding still
+            // holds the button that was tapped before painting.
+            if (binding != null && binding.allAppsButton == animatedButton) {
+                animatedButton.setBackgroundColor((int) animation.getAnimatedValue());
             }
         });
         colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Put the original background back whether or not navigation happens, so the
+                // button does not stay in the animation colour when this screen is shown again.
+                restoreAllAppsButtonBackground(animatedButton, originalBackground, originalBackgroundState);
                 if (getActivity() != null && ((MainActivity) getActivity()).getFragmentStack() != null) {
                     // Provera da li fragment već postoji
                     Fragment existingFragment = getParentFragmentManager().findFragmentByTag("PrivacyListAllApps");
@@ -278,6 +288,22 @@
 
 
     /**
+     * Restores the all-apps button background captured before the colour animation. Nothing is
+     * done once the view has been destroyed or replaced by a newer one, because a recreated button
+     * already has its background from the layout.
+     */
+    private void restoreAllAppsButtonBackground(View animatedButton, Drawable originalBackground,
+                                                Drawable.ConstantState originalBackgroundState) {
+        if (binding == null || binding.allAppsButton != animatedButton) {
+            return;
+        }
+        Drawable restored = originalBackgroundState != null
+                ? originalBackgroundState.newDrawable(getResources())
+                : originalBackground;
+        animatedButton.setBackground(restored);
+    }
+
+    /**
      * Go back button click function
      */
     public void goBack(View view) {
